Script download failures are hard to diagnose. If the rule/table relation query returns nothing, the method dies with a NullPointerException. A failed operation-log write only says "操作日志记录失败!" without the returned code. Callers and operators need clear business errors that say what went wrong.

Today `scriptDownload` takes whatever `queryRuleConfRelationService.qryTable` returns and passes it straight to `createQualityImportFileService.createImportFile`. Later it also reads `createImportFileListReqBO.getTableNameList()` for the log text. If the relation query finds nothing for the given task codes and returns null, the failure is a bare NullPointerException. That happens either inside the file service or at `getTableNameList()`. The caller gets no hint that the task codes matched no rule/table relation.

The `log` helper has two gaps. It calls `swapInsertOperLogRspBO.getCode()` without checking that the log service returned anything, so a null response is also an NPE. When a code does come back and is not "0", the thrown `ZTBusinessException` says only "操作日志记录失败!", and the code is discarded. Nothing is written to the class logger either, although `log` is already declared for this purpose.

I keep the fix inside the two spots where the problems occur and reuse the exception type the file already throws. A null from `qryTable` becomes a `ZTBusinessException` that quotes the task code list, and it is logged at error level first. In `log`, a null response gets its own message. A non-"0" code keeps the "操作日志记录失败!" prefix and appends the returned code, and the code is also logged. I do not reject an empty file list or an empty table-name list. Those may be legitimate results, and rejecting them would change what callers receive today. The comments that describe the relation call and the failure rule need updating so they mention the new checks.

Examples: a log response with code "1" currently throws "操作日志记录失败!". Afterwards it throws "操作日志记录失败!返回码:1". A null log response currently throws an NPE. Afterwards it throws "操作日志记录失败!日志服务无返回结果". A null from `qryTable` for task codes [T1] afterwards throws "根据调度任务编码列表【[T1]】未查询到清洗规则关联的表信息", and the file service is never called. Tests should cover these three cases, and should confirm that a code of "0" still returns the created file list unchanged.

@@ -80,8 +80,13 @@
         // the task codes come across the same way.
         BeanUtils.copyProperties(scriptDownloadReqBO, QueryRuleConfRelationReqBO);
         // The relation service turns the request into the file-list request that names the tables.
-        // The same object later supplies the table names for the log text.
+        // The same object later supplies the table names for the log text. A null result means the
+        // task codes matched no rule/table relation and is rejected with a business exception.
         CreateImportFileListReqBO createImportFileListReqBO =queryRuleConfRelationService.qryTable(QueryRuleConfRelationReqBO);
+        if(createImportFileListReqBO == null){
+            log.error("质量脚本下载未查询到规则关联表信息, taskCodeList={}", scriptDownloadReqBO.getTaskCodeList());
+            throw new ZTBusinessException("根据调度任务编码列表【"+scriptDownloadReqBO.getTaskCodeList()+"】未查询到清洗规则关联的表信息");
+        }
         List<CreateImportFileRspBO> createImportFileRspBOList=createQualityImportFileService.createImportFile(createImportFileListReqBO);
         //2:记录日志
         SwapInsertOperLogReqBO swapInsertOperLogReqBO = new SwapInsertOperLogReqBO();
@@ -116,11 +121,16 @@
      * 记日志处理
      */
     private void log(SwapInsertOperLogReqBO swapInsertOperLogReqBO){
-        // Any response code other than the string 0 counts as failure. It raises a business
-        // exception that propagates out of scriptDownload.
+        // A missing response or any response code other than the string 0 counts as failure. It
+        // raises a business exception, naming the returned code, that propagates out of scriptDownload.
         SwapInsertOperLogRspBO swapInsertOperLogRspBO =swapInsertOperLogService.insertOperLog(swapInsertOperLogReqBO);
+        if(swapInsertOperLogRspBO == null){
+            log.error("操作日志记录失败, 日志服务无返回结果");
+            throw new ZTBusinessException("操作日志记录失败!日志服务无返回结果");
+        }
         if(!"0".equals(swapInsertOperLogRspBO.getCode())){
-            throw new ZTBusinessException("操作日志记录失败!");
+            log.error("操作日志记录失败, code={}", swapInsertOperLogRspBO.getCode());
+            throw new ZTBusinessException("操作日志记录失败!返回码:"+swapInsertOperLogRspBO.getCode());
         }
     }
 }
